The customer-service screen has no way to recover from a failed load. If the card request fails or comes back with a non-zero code, the card stays empty, and the save button keeps asking the user to wait for an image that will never arrive. The same endless wait follows when only the QR image fails, and a card picture that fails just stays blank. Users should be able to retry by tapping the picture area or the save button, whichever concerns the failed part, and should be told when the card or its picture did not load. Successful loads should behave as they do now.

The screen currently has one path, and it is the successful one. During setup, `ll_saveImage` gets a placeholder action that shows "请等待图片加载", and the card is then requested once inside `httpScope`. Everything that fills the card sits under `if (result.code == 0)`, which has no `else`. The placeholder is only meant to last until `WechatQrTargetListener` replaces it after the QR image has loaded. If that image never loads, nothing in this code changes the placeholder, so a message that is true for a second or two becomes permanently false.

There are three separate ways to end up there. The call to `await()` can throw, which skips the rest of the block. The response can arrive with a code other than 0, which skips the card without a word. Or the card can arrive and one of its two images can fail: `iv_pic.load(result.data.pic)` has no error handling at all, and the `iv_temp` load only sets a target. Since the request is started directly from the setup code, the only remedy in all three cases is to leave the screen and open it again.

Two inputs show the difference. With a response whose `code` is 1, the present code does nothing after the comparison, and every tap on the save button shows "请等待图片加载". With the new code the `else` branch shows "加载失败，点击图片区域重试", and a tap on either the picture area or the save button sends the request again. With a `code` of 0 and a `pic_font` address that cannot be fetched, the present code fills in the text and again leaves the save button asking for patience. With the new code the next tap on it shows "正在重新加载图片" and starts a reload.

I move the request into its own function, `loadCustomerService()`, and make that the single retry path. The alternative is to retry each image separately with the address already in hand. That saves a request, but it needs a reload routine per image, and it keeps using an address that may itself be the reason for the failure. Fetching the card again gives fresh addresses and covers all three failures with the same call. The price is that a retry for the picture also reloads the QR image, so saving goes back to the waiting message until that load finishes. I accept that for a path that only runs after a failure.

For a thrown exception I catch around the `await()` call only, offer the retry and rethrow. `httpScope` probably has its own error handling, and swallowing the exception would take that away from it. If it also shows a toast, the two messages may compete, which has to be checked on a device. The retry itself does not depend on which message wins.

Leaving the screen needs care, because closing it may cancel the request, and a cancellation reaches the same `catch`. A failure toast over the previous screen would be wrong, so `offerCardRetry()` returns early when the activity is finishing or destroyed. The exception is still rethrown in that case, so cancellation continues as before.

Repeated taps must not pile up requests. `loadCustomerService()` therefore starts by setting `iv_pic.isClickable` to false and putting the waiting action back on the save button. I use the clickable flag instead of passing a null listener, because `setOnClickListener` makes a view clickable even for null. It also means that a later failure only has to set a listener for the picture to accept taps again. The picture area can be tapped while it is empty, because `iv_pic` gets its height from the screen width and not from the loaded image. One overlap remains: if the picture fails while the QR image is still loading, a tap starts a second QR load beside the first. Should the older one fail last, the save button offers one more reload, which is harmless.

For the images I use the `listener` of the Coil request, next to the existing `target`. The target stays as it is, so enabling the save action remains the job of `WechatQrTargetListener`, which holds a reference to this activity, and `MyFragment` still refers to the same activity class. Coil should call the request listener after the target's own error callback, so the retry action ought to be the one that stays on the button even if the target does something on error.

A test should cover a thrown exception, a non-zero code and a failure of each image, and check which view then triggers a second request. It should also pin down that a second tap during a retry sends nothing, that a successful retry makes the picture ignore taps again, and that a fully successful first load shows no new message. The header comment needs a correction too, since it says that the save button only asks the user to wait until the image has loaded.

@@ -2,7 +2,9 @@
  * Shows a customer-service card. A picture is sized from the screen width at a 350:533 ratio, and
  * fetched text is placed over it in proportion. The WeChat ID can be copied from two places. A
  * second image loads in the background, and WechatQrTargetListener enables saving it only when
- * that load succeeds; until then the save button just asks the user to wait.
+ * that load succeeds; until then the save button asks the user to wait or, once that load or the
+ * card request has failed, fetches the card again. A tap on the picture does the same when the
+ * request or the picture has failed.
  */
 package com.elvozo.guoransheng.activity
 
@@ -34,21 +36,34 @@
             finish()
         }
 
-        // This is a placeholder action. WechatQrTargetListener replaces it once the QR image has
-        // loaded.
-        ll_saveImage.setOnClickListener {
-            ToastUtil.show("请等待图片加载")
-        }
-
         // Example: on a 1080px-wide screen at density 3, 25dp is 75px. The height is (1080 − 75) ×
         // 533 / 350 = 1530 after integer division.
         iv_pic.layoutParams =
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(25f)) * 533 / 350)
 
+        loadCustomerService()
+    }
+
+    private fun loadCustomerService() {
+        // Neither view offers a retry while a request is under way.
+        iv_pic.isClickable = false
+        askToWaitForImage()
+
         httpScope({
-            val result = ApiClient.createService(ApiService::class.java).getCustomerService().await()
+            val result = try {
+                ApiClient.createService(ApiService::class.java).getCustomerService().await()
+            } catch (e: Exception) {
+                // httpScope still gets the exception.
+                offerCardRetry()
+                throw e
+            }
             if (result.code == 0) {
-                iv_pic.load(result.data.pic)
+                iv_pic.load(result.data.pic) {
+                    listener(onError = { _, _ ->
+                        ToastUtil.show("图片加载失败，点击图片区域重试")
+                        iv_pic.setOnClickListener { loadCustomerService() }
+                    })
+                }
 
                 tv_nickname.text = result.data.nickname
                 (tv_nickname.layoutParams as ConstraintLayout.LayoutParams).setMargins(
@@ -76,10 +91,35 @@
                     // The custom target replaces Coil's default view target, so iv_temp shows the
                     // image only through onSuccess.
                     target(WechatQrTargetListener(this@CustomerServiceActivity))
+                    listener(onError = { _, _ ->
+                        ll_saveImage.setOnClickListener {
+                            ToastUtil.show("正在重新加载图片")
+                            loadCustomerService()
+                        }
+                    })
                 }
+            } else {
+                offerCardRetry()
             }
         })
     }
 
+    // This is a placeholder action. WechatQrTargetListener replaces it once the QR image has
+    // loaded.
+    private fun askToWaitForImage() {
+        ll_saveImage.setOnClickListener {
+            ToastUtil.show("请等待图片加载")
+        }
+    }
+
+    private fun offerCardRetry() {
+        // Leaving the screen can also end the request, and then there is nothing to retry.
+        if (isFinishing || isDestroyed) return
+
+        ToastUtil.show("加载失败，点击图片区域重试")
+        iv_pic.setOnClickListener { loadCustomerService() }
+        ll_saveImage.setOnClickListener { loadCustomerService() }
+    }
+
 
 }
